Ad loads requested right after the app calls initialize go out while the Google Mobile Ads SDK is still starting. The SDK reports completion asynchronously, but no load method pays attention to that, so the first requests of a session can run before the mediation adapters are ready to fill them.

Loads of all four formats requested while a start is in progress should wait and then go out on the main thread, in the order they were requested, once the start completes. The wait must be limited to ten seconds, so a slow start cannot block ads. Loads made when no start is in progress must behave as they do today.

The SDK start is asynchronous. initialize calls MobileAds.initialize and returns, and the completion lambda runs later, logs the adapter names and sets initialized to true. The comment on that field says as much: it changes after initialize returns. Yet none of the four load methods consults it. Each one goes directly to RewardedAd.load, InterstitialAd.load, RewardedInterstitialAd.load or adView.loadAd, whatever state the start is in.

That matters most for the first ads of a session. An app typically calls initialize early and asks for an ad almost at once. A request that leaves before the adapters named in the completion status have finished starting probably cannot be filled by them, so the earliest request competes with fewer sources than later ones. The class already learns when the start is complete; it simply does nothing with the knowledge.

I could expose the readiness to callers, through a completion callback on initialize or a public getter, and let them delay their own loads. That pushes the same waiting logic into every screen that shows an ad, and existing callers gain nothing until they are rewritten. Since every load already passes through this singleton, holding the request here fixes all four formats without touching a signature. The Java code elsewhere in the program that calls showInterstitialAd and showRewardedInterstitialAd through INSTANCE is unaffected, because I leave the show methods alone.

The obvious test, hold while initialized is false, is wrong. There are builds in which the start never happens: the path that logs "no admob" returns before MobileAds.initialize is reached, and an app may never call initialize at all. In those cases initialized stays false for the whole session, and loads that go straight to the SDK today would wait forever. So I need a second fact, whether a start is actually under way. A starting flag becomes true just before MobileAds.initialize is called and false when the wait is over, and only that flag decides whether a load is held.

Concretely, say initialize runs at time zero, loadInterstitialAd is called 200 ms later, and the SDK reports completion at 1500 ms. Under the present lines InterstitialAd.load runs at 200 ms with initialized still false. Under the new ones, loadWhenReady sees starting true at 200 ms, stores the load and logs that it is held. At 1500 ms the completion lambda sets initialized and posts a release to the main handler, and InterstitialAd.load runs then, with the same context, ad unit ID, request and wrapped callback.

Waiting without a limit would trade one problem for a worse one. If an adapter stalls and completion comes very late, no ad would be requested in the meantime, whereas today one is at least tried. I cap the wait at START_WAIT_MS, 10,000 ms, counted from the moment the start begins. If completion has not arrived by then, the held loads go out and starting turns false, so a load requested at 10,500 ms goes straight through. A completion that arrives after that still sets initialized, and its release finds an empty list.

Repeated calls to initialize need care. Once initialized is true, another call must not begin holding loads again, because nothing is left to wait for. While a start is already in progress, another call must not extend the deadline, or an app that calls initialize from several screens could keep pushing it back. beginStart returns without doing anything in both situations. After a timeout without completion, a fresh initialize does open a new bounded wait, which is reasonable since a start is being attempted again.

Threads are the other delicate part. Callers may reasonably run initialize off the main thread, and I do not want to assume which thread the completion lambda uses, while load calls belong on the main thread. The two flags and the list are therefore guarded by one lock, and held loads are always released through a Handler on the main looper. The timer is scheduled and cancelled inside the same lock. Otherwise a release triggered by the timeout could cancel the timer that a concurrent initialize had just scheduled, leaving a wait with no end.

The loads themselves run outside the lock. They call into the SDK, and a callback may request another ad straight away, so holding the lock across them would invite trouble. releasePendingLoads copies the list, clears it and turns starting off in one step, then runs the copy in order. A request that arrives after completion is reported but before the posted release runs still finds starting true, so it joins the end of the list instead of jumping ahead of older ones.

For the three full-screen formats the whole load call moves into the held block, and the caller's callback simply fires later. The direct path runs the block immediately on the calling thread, which keeps today's behaviour when no start is in progress. The interstitial method still logs its call at request time. Its AdRequest is also built up front, which is harmless because it is a plain default request.

The banner is slightly different, because it touches an object the caller owns. Today the request is issued and then the listener wrapper is assigned. If both were held, a listener that the caller sets on the AdView during the wait would be overwritten when the hold ends. So I hold only loadAd and assign the wrapper within the call itself. With no start in progress the order is exactly the present one, request first and then listener. A null adView still does nothing, and it leaves no empty entry in the list.

A held load keeps its context, or its AdView, alive until it is released. The ten-second limit bounds that, so I accept it. I considered dropping loads whose activity has finished in the meantime, but the caller would then receive neither success nor failure, and a callback that keeps the ad for a later screen would lose it. An AdView destroyed during the wait will still get loadAd, just as it would if a caller loaded it after destroying it now; how the SDK treats that is worth checking on a device.

Tests should pin down the decision points and not the SDK itself. With a controllable main looper and the SDK calls stubbed, a load before any initialize must go out at once; two loads of different formats during a start must go out only after completion, in request order; and a start that never completes must release them at 10,000 ms and not before. A second initialize during the wait must not move that deadline, and one made after completion must not cause any holding.

Two banner cases deserve their own checks: during a start the listener wrapper is on the AdView as soon as loadBannerAd returns while loadAd has not yet been called, and a null adView triggers nothing at release. The class comment and the comment above the banner request also have to change, since both describe loads as though they always go out immediately.

@@ -3,12 +3,16 @@
  * ID is configured. Each full-screen format has a load method and a show method, and both wrap the
  * caller's callbacks in logging wrapper classes. Callers load first, keep the ad their load
  * callback receives, then pass it to the matching show method; a null ad makes show do nothing.
- * Banner ads load straight onto a caller's AdView.
+ * Banner ads load straight onto a caller's AdView. Loads requested while the SDK is still starting
+ * are held and go out in the order they were requested, once the start completes or the wait for
+ * it runs out.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdListener
@@ -34,7 +38,34 @@
      */
     private var initialized = false
 
+    /** Longest time, counted from the beginning of the start, that loads are held. */
+    private const val START_WAIT_MS = 10_000L
+
+    /**
+     * True from just before the SDK is asked to start until the start completes or START_WAIT_MS
+     * passes. Loads are held only while this is true, so a build that never starts the SDK is
+     * not kept waiting.
+     */
+    private var starting = false
+
+    /** Loads requested while starting was true, oldest first. */
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    /** Guards initialized, starting and pendingLoads; initialize may run off the main thread. */
+    private val lock = Any()
+
+    /** Held loads are released on the main thread, where the SDK expects load calls. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeout = Runnable {
+        Log.d("GSAdMobImpl", "sdk start is slow, no longer holding loads")
+        releasePendingLoads()
+    }
+
     /** 初始化GoogleMobileAds sdk
+     *
+     * Loads requested between this call and the end of the SDK start are held, for at most
+     * START_WAIT_MS.
      * @param context context
      */
     fun initialize(context: Context) {
@@ -55,15 +86,66 @@
             Log.d("GSAdMobImpl", "no admob")
             return
         }
-        // The completion lambda logs the adapter names and sets the flag without checking each
-        // adapter's state.
+        // Holding begins only here, past the early returns, so every hold has a start to wait for.
+        beginStart()
+        // The completion lambda logs the adapter names and completes the start without checking
+        // each adapter's state.
         MobileAds.initialize(context) { initializationStatus: InitializationStatus ->
             Log.d(
                 "GSAdMobImpl",
                 " init status " + initializationStatus.adapterStatusMap.keys
             )
+            completeStart()
+        }
+    }
+
+    /**
+     * Starts holding loads. Does nothing once the SDK is initialized, and a repeated call during
+     * a start does not extend the running wait.
+     */
+    private fun beginStart() {
+        synchronized(lock) {
+            if (initialized || starting) {
+                return
+            }
+            starting = true
+            mainHandler.postDelayed(startTimeout, START_WAIT_MS)
+        }
+    }
+
+    private fun completeStart() {
+        synchronized(lock) {
             initialized = true
         }
+        mainHandler.post { releasePendingLoads() }
+    }
+
+    /** Stops holding loads and issues the held ones in request order, outside the lock. */
+    private fun releasePendingLoads() {
+        val loads = synchronized(lock) {
+            // Cancelled under the lock so that the timer of a newer start is never removed.
+            mainHandler.removeCallbacks(startTimeout)
+            starting = false
+            val held = pendingLoads.toList()
+            pendingLoads.clear()
+            held
+        }
+        loads.forEach { load -> load() }
+    }
+
+    /** Runs load at once, or holds it while the SDK is starting. */
+    private fun loadWhenReady(format: String, load: () -> Unit) {
+        val held = synchronized(lock) {
+            if (starting) {
+                pendingLoads.add(load)
+            }
+            starting
+        }
+        if (held) {
+            Log.d("GSAdMobImpl", "$format load held until sdk is ready")
+            return
+        }
+        load()
     }
 
     /** 加载激励视频广告
@@ -78,12 +160,14 @@
     ) {
         // Every load builds a fresh default AdRequest, and results reach the caller only through
         // RewardedLoadCallbackWrapper, which tolerates a null callback.
-        RewardedAd.load(
-            context,
-            adUnitId,
-            AdRequest.Builder().build(),
-            RewardedLoadCallbackWrapper(adLoadCallback)
-        )
+        loadWhenReady("rewarded") {
+            RewardedAd.load(
+                context,
+                adUnitId,
+                AdRequest.Builder().build(),
+                RewardedLoadCallbackWrapper(adLoadCallback)
+            )
+        }
     }
 
     /** 显示激励视频广告
@@ -136,12 +220,14 @@
         Log.d("GSAdMobImpl", "loadInterstitialAd")
         // The callback is non-null here, and InterstitialLoadCallbackWrapper forwards to it
         // without a null check.
-        InterstitialAd.load(
-            context,
-            adUnitId,
-            adRequest,
-            InterstitialLoadCallbackWrapper(callback)
-        )
+        loadWhenReady("interstitial") {
+            InterstitialAd.load(
+                context,
+                adUnitId,
+                adRequest,
+                InterstitialLoadCallbackWrapper(callback)
+            )
+        }
     }
 
     /** 显示插屏广告
@@ -173,12 +259,14 @@
         adUnitId: String,
         callback: RewardedInterstitialAdLoadCallback
     ) {
-        RewardedInterstitialAd.load(
-            context,
-            adUnitId,
-            AdRequest.Builder().build(),
-            RewardedInterstitialLoadCallbackWrapper(callback)
-        )
+        loadWhenReady("rewarded interstitial") {
+            RewardedInterstitialAd.load(
+                context,
+                adUnitId,
+                AdRequest.Builder().build(),
+                RewardedInterstitialLoadCallbackWrapper(callback)
+            )
+        }
     }
 
     /** 显示激励插屏广告
@@ -220,9 +308,12 @@
      */
     fun loadBannerAd(adView: AdView?, adListener: AdListener?) {
         val adRequest = AdRequest.Builder().build()
-        // The request is issued before the listener wrapper is assigned; a null adView skips both,
-        // and a null adListener still gets a wrapper that drops events.
-        adView?.loadAd(adRequest)
+        // Only the request is held during an SDK start. The listener wrapper is always assigned in
+        // this call, so a later release cannot overwrite a listener the caller sets meanwhile.
+        // A null adView skips both, and a null adListener still gets a wrapper that drops events.
+        adView?.let { view ->
+            loadWhenReady("banner") { view.loadAd(adRequest) }
+        }
         adView?.adListener = AdListenerWrapper(adListener)
     }
 }
